The locations screen can only be opened from inside the app, because its flow and IDs are read solely from intent extras. A web link carries no extras, so a link to the locations for a reward or an earn rule fails while the flow is being decoded.

Let a view link open the screen with `rewardId` or `earnRuleId` as a query parameter, and choose the matching flow from it. If both are given, the reward counts. Blank IDs are ignored, and a link with no usable ID still fails as a launch without a flow does today. Launches that set the flow extra must behave exactly as before.

The module decodes the launching intent in separate providers. `provideFlow` reads `EXTRA_FLOW` with `getSerializableExtra` and casts it to the non-null `Flow`, while `provideRewardId` and `provideEarnRuleId` each read one string extra and return null when it is absent. All three look at extras and nothing else. That suits launches made through the factories of `LocationsActivity`, which the header comment names as the only source of these extras.

A link is a different kind of launch. The platform delivers it as an intent with `ACTION_VIEW` and a `Uri` in `intent.data`, and a browser or mail client has no way to put a serialized `Flow` into the extras. With such an intent, `getSerializableExtra` returns null and the cast in `provideFlow` throws. The reward ID may stand plainly in the query string, but no provider ever reads it.

Take an `ACTION_VIEW` intent whose link has the query `rewardId=42`. Under the present lines `provideFlow` throws on the null cast, and `provideRewardId` on its own would return null. Under the new lines `provideFlow` returns `Flow.LOCATIONS_FOR_REWARD`, `provideRewardId` returns "42" and `provideEarnRuleId` returns null. With the query `earnRuleId=7` instead, the flow is `Flow.LOCATIONS_FOR_EARN_RULE`, the earn rule ID is "7" and the reward ID is null.

I could have the link carry a flow parameter next to the ID, mirroring the extras. That allows contradictory links, for example one that names the reward flow but gives no reward ID, and the module would then have to decide what such a link means. In both flows that links need here, the ID already determines the flow, so I derive the flow from whichever ID is present. A link that selects a flow therefore always carries the ID that belongs to it.

The three providers must agree on how they read a link, so the rules belong in one place. `decodeLink` turns the intent into a small `LinkArgs` value holding the flow and its single ID, and each provider takes the field it needs. If each provider queried the `Uri` itself, a link with both IDs could yield the reward flow together with an earn rule ID. With `decodeLink` the reward is checked first, and the earn rule ID in that link is dropped.

Launches from inside the app must not change. `decodeLink` returns null as soon as the intent has `EXTRA_FLOW`, so for those intents every provider still depends on its extra alone. This matters for the nullable IDs as well: a launch that sets a flow but no reward ID keeps getting null from `provideRewardId`, even if the intent happens to hold a `Uri`. In the other direction, an intent without the flow extra whose action is not `ACTION_VIEW` is not treated as a link, so it still reaches the failing cast.

Some `Uri` values need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as a mailto one, so I only accept hierarchical links. A query such as `rewardId=` gives an empty string rather than null, and passing that on would select the reward flow with an ID that cannot match anything. `linkId` therefore treats blank values as absent. For the query `rewardId=&earnRuleId=7`, that means the earn rule flow is chosen with "7".

A link with neither ID yields null from `decodeLink`, and the cast in `provideFlow` then throws just as it does for a missing extra today. I considered falling back to some general flow, but the flow probably affects more than the list that is loaded, and picking one silently would hide a malformed link. The intent filter that admits links should be narrow enough that such links rarely arrive. That filter lives in the manifest and still has to be checked, because without a matching one no link reaches the activity at all.

The query parameter names get their own private constants, although their values equal those of `REWARD_ID_KEY` and `EARN_RULE_ID_KEY`. Those two are Dagger qualifiers and can be renamed freely inside the app. Parameter names end up in links that have already been sent out, so renaming a qualifier must not change them by accident. The comment on the new constants says so.

The signatures of the existing providers stay as they are. Dagger's generated factories call `provideRewardId(intent)` and `provideEarnRuleId(intent)` with the intent alone, and both keep returning a nullable string. `decodeLink` and `linkId` are private and carry no `@Provides`, so they add nothing to the object graph. Decoding runs again for each provider, but it only parses a short query and has no side effects, so I see no reason to hold on to the result.

Several comments become false and have to change along with the code. The header says that every extra comes from the companion factories, which still holds for extras but no longer describes every launch. The comments in the two ID providers say the value is null unless a particular factory built the intent, and the one in `provideFlow` says every launch must set the extra. One matter outside this module remains: navigation from the screen probably ends by setting an activity result, and a launch from a link has no caller to receive it, so that has to be checked separately.

Tests should call the providers directly with real `Intent` and `Uri` objects, which means Robolectric or a device. They should pin down the flow and both IDs for a reward link, an earn rule link and a link with both IDs, where the reward wins and the earn rule ID is null. A blank ID, an opaque `Uri` and a link with no ID should all leave `provideFlow` throwing. The most important case is an intent that has both `EXTRA_FLOW` and a link, because its result must come from the extras only.

@@ -5,10 +5,15 @@
  * types: the presenter as actions listener, the activity as navigation, plus the data adapter,
  * list adapter and favourite-location use case. Every extra comes from an intent built by
  * LocationsActivity's companion factories, so the EXTRA_* keys must match on both sides.
+ *
+ * The screen can also be opened by a view link, which carries no extras. The flow and its ID are
+ * then decoded from the query of the link: rewardId opens the locations for a reward, earnRuleId
+ * those for an earn rule. A link is only looked at when the intent has no EXTRA_FLOW.
  */
 package com.tortevo.mobile.locations
 
 import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.locations.adapter.ILocationsDataAdapter
 import com.tortevo.mobile.locations.adapter.ILocationsListAdapter
@@ -39,6 +44,13 @@
          */
         const val REWARD_ID_KEY: String = "rewardId"
         const val EARN_RULE_ID_KEY: String = "earnRuleId"
+
+        /**
+         * Query parameter names of the links that open this screen. They are kept apart from the
+         * qualifiers above, because links that were already sent out rely on them.
+         */
+        private const val LINK_REWARD_ID: String = "rewardId"
+        private const val LINK_EARN_RULE_ID: String = "earnRuleId"
     }
 
     @Provides
@@ -49,9 +61,49 @@
 
     @Provides
     fun provideFlow(intent: Intent): Flow {
-        // The cast throws when EXTRA_FLOW is missing, because null cannot be cast to the non-null
-        // Flow. Every launch must therefore set it, as createIntent does.
-        return intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW) as Flow
+        // The cast throws when neither EXTRA_FLOW nor a link gives a flow, because null cannot be
+        // cast to the non-null Flow. Launches inside the app must set the extra, as createIntent
+        // does.
+        val flow = intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW)
+            ?: decodeLink(intent)?.flow
+        return flow as Flow
+    }
+
+    /**
+     * What a link asks for: a flow and the one ID that belongs to it. The other ID stays null.
+     */
+    private class LinkArgs(
+        val flow: Flow,
+        val rewardId: String? = null,
+        val earnRuleId: String? = null
+    )
+
+    /**
+     * Decodes the link that opened the screen. Returns null when the intent sets its flow as an
+     * extra, is not a view link, or has a link without a usable ID.
+     */
+    private fun decodeLink(intent: Intent): LinkArgs? {
+        if (intent.hasExtra(LocationsActivity.EXTRA_FLOW) || intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Opaque URIs such as mailto have no query, and asking them for a parameter throws.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+
+        // The ID decides the flow. The reward wins when a link carries both IDs.
+        val rewardId = linkId(link, LINK_REWARD_ID)
+        if (rewardId != null) {
+            return LinkArgs(flow = Flow.LOCATIONS_FOR_REWARD, rewardId = rewardId)
+        }
+        val earnRuleId = linkId(link, LINK_EARN_RULE_ID)
+        if (earnRuleId != null) {
+            return LinkArgs(flow = Flow.LOCATIONS_FOR_EARN_RULE, earnRuleId = earnRuleId)
+        }
+        return null
+    }
+
+    private fun linkId(link: Uri, name: String): String? {
+        // A parameter without a value comes back as an empty string, which is no ID.
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     @Provides
@@ -78,15 +130,18 @@
     @Provides
     @Named(REWARD_ID_KEY)
     fun provideRewardId(intent: Intent): String? {
-        // Null unless the intent came from createIntentForReward, hence the nullable return type.
+        // Null unless the intent came from createIntentForReward or from a reward link, hence the
+        // nullable return type.
         return intent.getStringExtra(LocationsActivity.EXTRA_REWARD_ID)
+            ?: decodeLink(intent)?.rewardId
     }
 
     @Provides
     @Named(EARN_RULE_ID_KEY)
     fun provideEarnRuleId(intent: Intent): String? {
-        // Null unless the intent came from createIntentForEarnRule.
+        // Null unless the intent came from createIntentForEarnRule or from an earn-rule link.
         return intent.getStringExtra(LocationsActivity.EXTRA_EARN_RULE_ID)
+            ?: decodeLink(intent)?.earnRuleId
     }
 
     @Provides
